The player's seek bar only seeks when a touch drag ends. When the bar is moved with a keyboard, a D-pad or an accessibility action, the time preview appears and the thumb moves, but playback never jumps there. The next position update snaps the thumb back, and the preview probably stays on screen. Key navigation should seek like a drag does: the panel stays up while keys are pressed, one seek is sent once the presses pause, and then the preview hides. One key press should also move by a reasonable amount rather than a twentieth of a long video.

The bottom bar listens to its own SeekBar through onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. onProgressChanged ignores changes where fromUser is false. For user changes it formats the progress, writes it into positionView and calls listener.startPlayback(text, true), which shows the time as toast text on the info view. The actual seek happens only in onStopTrackingTouch, where listener.seekTo(bar.getProgress()) is followed by startPlayback("", false) to hide that text and performAction(1009) to restart auto-hide. The tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes setPlaybackTime return early so the periodic position updates do not move the thumb during a drag.

This only fits touch. A SeekBar also changes progress with fromUser set to true when it has focus and gets arrow or D-pad keys, and probably when an accessibility service performs scroll forward or backward on it. None of these paths calls onStartTrackingTouch or onStopTrackingTouch. So a key press reaches onProgressChanged, updates positionView and shows the preview, and nothing else happens. No seek is sent. tracking stays false, so the next setPlaybackTime call puts the thumb and the position text back at the playing position. Nothing hides the preview text either, since only onStopTrackingTouch sends startPlayback("", false). On a device driven by a remote, or for anyone using keyboard navigation, the seek bar therefore cannot seek at all.

The step size makes this worse. updateItem calls seekBar.setMax with the duration in milliseconds. The framework then derives the key increment from the max, about a twentieth of it. For a one-hour item that is roughly three minutes per press, far too coarse for keyboard seeking even once seeks work.

For the fix I want key changes to act like a drag. The first key step should behave like onStartTrackingTouch: cancel auto-hide with action 1008 and stop position updates. A pause in the presses should behave like onStopTrackingTouch: seekTo the thumb position, hide the preview, clear the flag and send action 1009. A key press has no natural "release" that the bar reports, so the end of the gesture must be a short quiet time after the last step. I add a second flag, keySeeking, next to tracking, and a Runnable that commits the seek. It is posted with postDelayed on the view itself, and every key step removes and reposts it. Holding or tapping the key quickly then gives exactly one seek, KEY_SEEK_COMMIT_DELAY (800 ms) after the last step, and not one seek per step. One seek per step would flood the player with seeks it then has to buffer for.

I also considered seeking right away on every key change, since the change is already known in onProgressChanged. That is simpler, but ten quick presses would mean ten seeks and ten rounds of buffering. Between them the periodic setPlaybackTime would keep pulling the thumb around. Debouncing keeps the behaviour in line with the touch path, which also seeks only once.

Telling key changes from touch changes needs no extra hook. During a touch drag the framework calls onStartTrackingTouch before the first progress change, and that holds for a tap-seek too. So in onProgressChanged, a fromUser change while tracking is false is a key or accessibility change. The preview code stays as it is, and only in the !tracking case do I schedule the key seek. The scheduling sets keySeeking and sends action 1008 only on the first step of a run, so auto-hide is not cancelled over and over.

The commit method removes any pending callback and returns if keySeeking is already false. Otherwise it calls listener.seekTo(seekBar.getProgress()) and listener.startPlayback("", false) when both the listener and the seek bar exist, then clears keySeeking and sends action 1009. That is the same order onStopTrackingTouch uses, with the flag cleared before 1009, so position updates resume as auto-hide restarts.

setPlaybackTime now returns early when either tracking or keySeeking is set. Without that, the first periodic update after a key press would undo the key change before the commit runs, and the commit would seek to the old position. I update its comment and the class comment so they describe both flags.

Touch and keys can mix. If a drag starts while a key seek is pending, the drag wins. onStartTrackingTouch drops the pending commit and clears keySeeking without seeking. The drag sends action 1008 again, which is harmless, and its release performs the seek, hides the preview and sends 1009. So the key run's 1008 still gets a matching 1009 and no double seek happens.

Detaching is the other edge. onDetachedFromWindow clears listener. A commit still queued at that moment must not run later, so I cancel it there, before listener is set to null and after the observer is removed. The comment there says notifications stop before the control is cleared, and the same now holds for the pending seek. I do not touch updateItem's setProgress call. PlayerNormalPanel calls updateItem with the current item, and I cannot be sure how often, so dropping a pending key seek there could break key seeking mid-run. The worst case if it fires mid-run is a commit to the refreshed position, which is harmless.

For the step size, updateItem now sets the key increment right after setMax. The order matters because setMax can recompute the increment. The value is Math.max(1, Math.min(KEY_SEEK_STEP, max / 20)) with KEY_SEEK_STEP at 10000 ms. Long items then step ten seconds per press. Items under about 200 seconds keep the framework's twentieth, so short clips still get several steps, and a duration of 0 gives an increment of 1, not 0. Callers of updateItem see no other difference. The enabled state, texts, max and progress are set as before.

Take a one-hour item (max 3600000) playing at 60000 ms when the user presses right once. Today the increment is about 180000, so progress becomes 240000 and the preview shows that time. No seek is sent, and the next setPlaybackTime, say at 61000, moves the thumb back to 61000 while the preview probably stays. With the new lines the increment is 10000, so progress becomes 70000. Action 1008 goes out and setPlaybackTime calls are skipped. 800 ms later seekTo(70000) runs, then startPlayback("", false) and action 1009. Pressing right three times at 200 ms intervals gives progress 90000 and one seekTo(90000), 800 ms after the third press.

A 60-second item (max 60000) gets an increment of Math.min(10000, 3000), so 3000, the same twentieth as before. An item with duration 0 gets 1.

Tests should pin down several things. A fromUser change with tracking false sends no seek at once. Exactly one seekTo with the final progress follows after the delay, along with the hide call and action 1009. Repeated steps reset the delay. setPlaybackTime leaves the thumb alone while keySeeking is set. A drag starting during a pending key seek cancels it, so only the drag's seek happens. Detaching cancels the pending commit. The key increment after updateItem should be 10000 for long durations, max/20 for short ones and 1 for zero.

@@ -5,7 +5,9 @@
  * "notify_playing_changed" and "notify_player_volume_changed" broadcasts received through
  * ObserverManager. Views are looked up in onFinishInflate and wired in onAttachedToWindow, and the
  * seek bar stays disabled until updateItem runs. The tracking flag links the seek listener to
- * setPlaybackTime, so periodic position updates stop while the user drags.
+ * setPlaybackTime, so periodic position updates stop while the user drags. Seek bar changes from
+ * keys or accessibility actions get no tracking callbacks; the keySeeking flag holds them back the
+ * same way, and they are sent as one seek once the key presses pause.
  */
 package com.dorvitra.android.view.player;
 
@@ -43,6 +45,24 @@
 	 * while it is set.
 	 */
 	boolean tracking = false;
+	/**
+	 * True while a seek started from the keyboard, D-pad or an accessibility action is waiting to
+	 * be committed. Those changes reach onProgressChanged with fromUser set but never pass through
+	 * onStartTrackingTouch or onStopTrackingTouch. setPlaybackTime returns early while it is set.
+	 */
+	boolean keySeeking = false;
+
+	/** Quiet time in milliseconds after the last key step before the seek is sent. */
+	private static final int KEY_SEEK_COMMIT_DELAY = 800;
+	/** Largest distance in milliseconds that one key press moves the thumb. */
+	private static final int KEY_SEEK_STEP = 10000;
+
+	private final Runnable keySeekCommitter = new Runnable() {
+		@Override
+		public void run() {
+			commitKeySeek();
+		}
+	};
 
 	private ImageView infoImage;
 	private TextView infoMessage;
@@ -177,6 +197,9 @@
 	protected void onDetachedFromWindow() {
 		// Unregisters first so no notification reaches the view after its control is cleared.
 		ObserverManager.getInstance().removeObserver(this);
+		// A key seek still waiting would otherwise run after detach against a cleared control; it
+		// is dropped without seeking.
+		cancelKeySeek();
 		listener = null;
 		super.onDetachedFromWindow();
 	}
@@ -220,11 +243,20 @@
 		if (listener != null) {
 			listener.startPlayback(text, true);
 		}
+		if (!tracking) {
+			// Not a drag: a touch always starts tracking before its first change, so this came
+			// from a key press or an accessibility action, which gets no stop-tracking callback.
+			// The seek is committed once the presses pause.
+			scheduleKeySeek();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
 		// Action 1008 cancels the panel's auto-hide, so the controls stay up during the drag.
+		// A touch that starts while a key seek is pending takes over; the drag seeks, hides the
+		// preview and sends action 1009 on release, so the pending key seek is dropped unsent.
+		cancelKeySeek();
 		tracking = true;
 		if (listener != null) {
 			listener.performAction(1008);
@@ -247,10 +279,45 @@
 		}
 	}
 
+	private void scheduleKeySeek() {
+		if (!keySeeking) {
+			keySeeking = true;
+			// As with a drag, the panel stays up while the keys are being pressed.
+			if (listener != null) {
+				listener.performAction(1008);
+			}
+		}
+		// Every step restarts the wait, so a run of presses seeks once, after the last one.
+		removeCallbacks(keySeekCommitter);
+		postDelayed(keySeekCommitter, KEY_SEEK_COMMIT_DELAY);
+	}
+
+	private void commitKeySeek() {
+		removeCallbacks(keySeekCommitter);
+		if (!keySeeking) {
+			return;
+		}
+		// Same steps as onStopTrackingTouch: seek to the thumb, hide the time preview, then clear
+		// the flag before action 1009 restarts the auto-hide timer.
+		if (listener != null && seekBar != null) {
+			listener.seekTo(seekBar.getProgress());
+			listener.startPlayback("", false);
+		}
+		keySeeking = false;
+		if (listener != null) {
+			listener.performAction(1009);
+		}
+	}
+
+	private void cancelKeySeek() {
+		removeCallbacks(keySeekCommitter);
+		keySeeking = false;
+	}
+
 	public final void setPlaybackTime(long time) {
-		// Skipped while dragging, so playback progress does not move the thumb under the user's
-		// finger.
-		if (tracking) {
+		// Skipped while dragging or while a key seek is pending, so playback progress does not
+		// move the thumb away from where the user put it.
+		if (tracking || keySeeking) {
 			return;
 		}
 		if (positionView != null) {
@@ -284,7 +351,11 @@
 		if (seekBar != null) {
 			// Max is set before progress because SeekBar clamps progress to the current max; the
 			// reverse order could cut a position short against an older, smaller max.
-			seekBar.setMax((int) listener.getDuration());
+			int max = (int) listener.getDuration();
+			seekBar.setMax(max);
+			// Set after setMax, which may recompute it. Long items step KEY_SEEK_STEP per key
+			// press; short items keep a twentieth of their length, and never less than 1.
+			seekBar.setKeyProgressIncrement(Math.max(1, Math.min(KEY_SEEK_STEP, max / 20)));
 			seekBar.setProgress((int) listener.getCurrentPosition());
 		}
 	}
